The fragment stack can disagree with the screen. Presenting a fragment that is already open starts it a second time and lists it twice. When the user returns to an earlier launcher activity, the last fragment is still one that belongs to the activity being left, so messages and dialogs can attach to the wrong screen. A fragment taken over from another activity also keeps the view built for that one.

Each open fragment should be listed once. Presenting it again should succeed by bringing it to the top without restarting it, with a view made for the activity that shows it. Resuming an activity should put its fragments on top.

The stack is one static list shared by every launcher activity, and getLastFragment hands out its last entry. The snack bar and wallet transfer code take that entry as the screen to work on, so the list is only useful while its end is what the user is looking at. I see two ways in which it drifts from that, and one way in which the view behind an entry belongs to the wrong activity.

The first is in presentFragment. It calls onFragmentCreate unconditionally, takes the view out of whatever parent it has, puts it back in the container and appends the fragment to the list. Nothing asks whether the fragment is already there. The view can only have one parent, so the container ends up right, but the list gains another entry and the fragment's start-up work runs again on an object that is already started.

Take a stack of chat and profile, and present chat again. Today the list becomes chat, profile, chat, while the container holds two views. Anything that walks the list meets chat twice, and the teardown in onDestroy probably ends it twice as well. With the new code onFragmentCreate is skipped, the old entry is removed before the fragment is appended, and the list reads profile, chat, in the same order as the views.

The second is in onResume, which does not touch the stack at all. Say one activity has shown chat and a second one on top of it has shown settings, so the list is chat, settings. When the user leaves the second, the first normally resumes before the second is destroyed, and for that while getLastFragment answers settings. If the second stays alive in the background, the wrong answer lasts. Raising the resuming activity's own fragments gives settings, chat, and the last fragment is again the one in front. I do this right after super.onResume, ahead of the rest of the method, which has no part in it.

The third concerns the view. presentFragment builds a view only when fragmentView is null, so a fragment that another activity showed before arrives with a view made from that activity's context, and it is simply moved across. That keeps the other activity referenced and can give the view the wrong window or theme. When getParentActivity is non-null and is not this activity, I take the old view out of its parent and clear the field, and the existing null check then builds a fresh one. A fragment with no activity yet keeps any view it already has, because a caller may have prepared it on purpose.

I considered refusing to present an open fragment and returning false. BaseFragment passes that result on to its own callers, where false means that the screen did not open, and the user would tap and see nothing. Bringing the fragment up matches what the container already does today. One result does change: an open fragment whose onFragmentCreate would say no the second time now gets true, which is right, since it is open and on top. A new fragment that declines still gets false, and nothing is attached or listed for it.

For the resume case, the alternative is to have getLastFragment search for the fragment of the resumed activity. That needs a second piece of static state to say which activity that is, and the list is public, so code reading it directly would still see the old order. Reordering the list itself keeps a single source of truth. The relative order within each activity is preserved, and an activity that has shown nothing yet leaves the list as it was.

Presenting the fragment that is already on top deserves care. Today its view is detached and attached again, which can cost it focus or an open keyboard for no gain. The new code leaves the view alone when it is already the last child of this activity's container, and otherwise does the same remove and add as now. The check reads the view's parent first, so a createView that returns null still fails at once, as it does at present.

Two limits remain. A fragment presented by an activity in the background still goes to the end of the list at that moment; the order is put right at the next resume of the activity in front. And a fragment that moves between activities has createView called a second time, so it has to be checked that the fragments which really move tolerate that.

Tests should present two fragments and then the first one again, and expect two entries, the first at the end, one onFragmentCreate call and its view as the last child. Another should show fragments in two activities, resume the first and expect its fragment from getLastFragment. A third should present an open fragment in a second activity and expect a new view there and none left in the first container.

@@ -1,6 +1,8 @@
 /*
  * The launcher. It holds the fragment stack in one container view: presentFragment creates
  * the fragment's view and shows it on top, and getLastFragment reads the top of the stack.
+ * A fragment that is already open moves to the top instead of being opened twice, and a resumed
+ * activity raises its own fragments above those of other activities.
  * Resume and pause mark the app paused or not and count the prize campaigns' usage.
  */
 package org.telegram.ui;
@@ -22,6 +24,7 @@
 
 public class LaunchActivity extends Activity {
 
+    /** The open fragments of all launcher activities, each listed once, with the top one last. */
     public static final ArrayList<BaseFragment> mainFragmentsStack = new ArrayList<>();
 
     public FrameLayout fragmentContainer;
@@ -40,6 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have shown its fragments since this one was last in front.
+        raiseFragments();
         ChatPreferences.appPaused = false;
         GraphPrizeManager prize = GraphPrizeManager.getInstance(UserConfig.selectedAccount);
         if (!prize.started) {
@@ -60,19 +65,26 @@
         super.onPause();
     }
 
+    /**
+     * Shows the fragment on top of this activity. One that is already open is not created again:
+     * its entry moves to the top of the stack. Returns false if a new fragment declines to open.
+     */
     public boolean presentFragment(BaseFragment fragment) {
-        if (!fragment.onFragmentCreate()) {
+        boolean alreadyOpen = mainFragmentsStack.contains(fragment);
+        if (!alreadyOpen && !fragment.onFragmentCreate()) {
             return false;
+        }
+        if (fragment.fragmentView != null && fragment.getParentActivity() != null && fragment.getParentActivity() != this) {
+            // The view was built with the context of the other activity, so build a new one here.
+            removeFromParent(fragment.fragmentView);
+            fragment.fragmentView = null;
         }
         fragment.parentActivity = this;
         if (fragment.fragmentView == null) {
             fragment.fragmentView = fragment.createView(this);
         }
-        View view = fragment.fragmentView;
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        fragmentContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showOnTop(fragment.fragmentView);
+        mainFragmentsStack.remove(fragment);
         mainFragmentsStack.add(fragment);
         return true;
     }
@@ -91,4 +103,32 @@
         mainFragmentsStack.removeIf(fragment -> fragment.getParentActivity() == this);
         super.onDestroy();
     }
+
+    /** Moves this activity's fragments to the top of the stack and keeps their order. */
+    private void raiseFragments() {
+        ArrayList<BaseFragment> own = new ArrayList<>();
+        for (BaseFragment fragment : mainFragmentsStack) {
+            if (fragment.getParentActivity() == this) {
+                own.add(fragment);
+            }
+        }
+        mainFragmentsStack.removeAll(own);
+        mainFragmentsStack.addAll(own);
+    }
+
+    /** Puts the view above the others in the container. A view already on top stays attached. */
+    private void showOnTop(View view) {
+        if (view.getParent() == fragmentContainer
+                && fragmentContainer.getChildAt(fragmentContainer.getChildCount() - 1) == view) {
+            return;
+        }
+        removeFromParent(view);
+        fragmentContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
